Copying a texture, or a color and depth pair, into a render target always draws at the full configured render percentage. Post passes that want a half-size copy have no way to ask for one. Let callers choose a scale per copy, leaving existing copies unchanged.

Both copy helpers open by binding their target with the plain one-argument bind, `bind(buffer)` in `fillBuffer` and `bind(output)` in `cloneBuffer`. Neither signature has anything that says how large the target should be, so the size is whatever the shared Rect currently dictates. A blur or reflection pass that wants a cheap reduced copy would have to alter that shared state around the call and put it back afterwards, which is easy to get wrong.

I give each helper a variant that takes a float scale and binds with `bind(buffer, scale)` or `bind(output, scale)`. The class already has that scaled bind, so the copies follow the same rule as a pass that binds its own reduced target, including truncation of the percentage to an int. Passing an explicit width and height would be the alternative, but it would introduce a second way of sizing targets beside the percentage. The existing signatures stay and forward with `1f`, so the drawing code still lives in one place per helper. `DebugDirect` fills `SBuffer` from the GBuffer color texture and `DefaultPostRenderer` clones into `SBuffer` with the GBuffer depth; both calls keep compiling and keep their size.

With a Rect percentage of 100, a fill binds its target at 100 today. Afterwards the two-argument call computes 100 times 1 and still binds at 100, while a scale of 0.5 binds at 50. A percentage of 75 with 0.5 gives 37, because the fraction is dropped. A very small scale can truncate to 0; I leave that to the caller, as the scaled bind does not guard against it either.

A target probably gets resized when its percentage changes, so a caller should keep using one scale per buffer; that still has to be checked in `FrameBuffer`. A test should pin down that the old signatures bind at the unscaled percentage, and that 0.5 halves it for both the fill and the clone.

@@ -134,7 +134,15 @@
      * unbound, so if prepareRender fails the buffer is left empty rather than stale.
      */
     public void fillBuffer(FrameBuffer buffer, TextureInstance textureIn) {
-        bind(buffer);
+        fillBuffer(buffer, textureIn, 1f);
+    }
+
+    /**
+     * Same fill, but the target is bound at the Rect percentage multiplied by scale and truncated
+     * to an int, so 0.5 gives a half-size copy.
+     */
+    public void fillBuffer(FrameBuffer buffer, TextureInstance textureIn, float scale) {
+        bind(buffer, scale);
         OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
         RenderPass shader = fillShader.renderPass;
         ShaderBinder sm = fillShader.shaderBinder;
@@ -170,7 +178,14 @@
      * into output.
      */
     public void cloneBuffer(FrameBuffer output, TextureInstance textureIn, TextureInstance depthIn) {
-        bind(output);
+        cloneBuffer(output, textureIn, depthIn, 1f);
+    }
+
+    /**
+     * Same clone, with output sized by scale in the way the scaled fillBuffer sizes its target.
+     */
+    public void cloneBuffer(FrameBuffer output, TextureInstance textureIn, TextureInstance depthIn, float scale) {
+        bind(output, scale);
         OGLES.glClear(OGLES.GL_COLOR_BUFFER_BIT | OGLES.GL_DEPTH_BUFFER_BIT);
         RenderPass shader = bufferCloneShader.renderPass;
         ShaderBinder sm = bufferCloneShader.shaderBinder;
